When a header parser reads past the stream's mark limit, the following reset fails with a bare I/O error. Nothing in it says which parser ran or that the 5 MiB limit was the likely cause. Worse, if the parser had already thrown, the reset failure raised in the finally block replaces the parser's own exception, so the real cause is lost. Both stream lookups, orientation and type, should do better. A parser's own failure should surface intact, with any reset failure kept alongside it. A reset failure on its own should name the parser and the limit.

Both stream-based lookups follow the same pattern. They wrap the stream if it lacks mark support and mark it with a read limit of 5242880 bytes. Each parser is then called inside a try block whose finally calls stream.reset(). Resetting in finally is what makes every parser start from the same position, and it also runs when a parser throws. The ByteBuffer variant has no reset at all, so none of this applies there.

The weakness is in that finally block. Java gives a finally clause that throws priority over whatever the try block was throwing. Suppose a parser throws an IOException part-way through a header, and that parser has also read past the mark limit. Then reset() throws too, and its exception is the only one the caller sees. The parser's exception, which describes the actual problem, is dropped with no trace. The comment in getOrientation says the parser's IOException "propagates once the finally block has reset the stream". That is only true when the reset succeeds.

The second problem shows when a parser succeeds. Take a parser that returns -1 or UNKNOWN after reading more than 5242880 bytes. The reset then throws whatever the stream's own reset throws. That message is about the stream, not about the parser or the limit. Someone debugging this sees a rewind error with no hint that one particular parser read too far, or that the limit set a few lines earlier is the reason. The getType comment even admits that such a parser "may make reset fail", but the code gives no help when that happens.

My fix has two parts. First, every reset goes through a small private helper that catches the stream's IOException. The helper rethrows a new IOException that names the parser's class and the mark limit, and keeps the original as the cause. The message says the parser "may have read past" the limit rather than asserting it, because a reset can probably fail for other reasons too. Second, the finally block is replaced by a catch of Throwable that resets and then rethrows the original. If that reset fails, its exception is added to the original with addSuppressed instead of replacing it. On the normal path the helper is called after the try, so the successful flow still resets after every parser, the winning one included.

Catching Throwable and rethrowing it relies on precise rethrow. The try body can only throw IOException or unchecked exceptions, and the caught variable is final, so the compiler still accepts the existing throws IOException clause. The local orientation or value is declared final and assigned in the try. It stays definitely assigned afterwards, because the catch block always ends in a throw. I prefer this to nesting a try inside the finally. A finally cannot see the pending exception, so it could not attach the reset failure as suppressed.

The literal 5242880 appears in both mark calls. The new message also needs it, so it becomes a private constant, and the mark calls use that constant. The mark value and the number in the message then cannot drift apart. The getType comment about the shared limit is reworded to point at the constant and at the new reporting. The getOrientation comment that describes propagation is corrected. The header comment at the top gains a sentence describing how failures are reported.

Example one: parser P returns -1 after reading 6 MiB, and the stream's reset throws. Today the caller receives that stream exception unchanged. With the new lines the caller receives an IOException reading "Failed to reset stream after " followed by P's class name and "; it may have read past the mark limit of 5242880 bytes", with the stream's exception as its cause. The type is still IOException, so the throws clause and existing catch sites are unaffected. Only the message and the cause chain differ.

Example two: parser P throws IOException E, and the reset that follows also fails. Today the caller gets the reset exception and E is gone. With the new lines the caller gets E itself. Its getSuppressed() holds the wrapped reset failure described above. If the reset succeeds, E propagates exactly as it does now, after the stream has been rewound. Unchecked exceptions and errors from a parser behave the same way. They are rethrown unchanged after the reset attempt, just as the finally block let them through.

Edge cases are few. The null-stream early returns and the markSupported branch stay as they are. The loop still stops at the first non -1 or non-UNKNOWN answer. If reset throws a RuntimeException rather than an IOException, the helper does not catch it. On the normal path it propagates as it does today. On the failure path it would still replace the parser's exception, but I do not expect a mark-aware stream to fail that way. The ByteBuffer getType does no rewinding and is left untouched.

Tests should pin down four things. A stream whose reset always throws, paired with a parser that returns -1, should produce an IOException whose message contains the parser class name and 5242880 and whose cause is the stream's exception. A parser that throws its own IOException over that same stream should produce that very exception, with one suppressed entry. A parser that throws while the reset works should produce the exception with nothing suppressed. Finally, a normal run over several parsers should still rewind between them and return the first known answer, for both getOrientation and the stream-based getType.

@@ -2,7 +2,9 @@
  * Asks each image header parser in turn for orientation or type and returns the first answer other
  * than -1 or UNKNOWN. The stream variants wrap streams without mark support in
  * RewindableInputStream, mark once, and reset after every parser so each one starts from the same
- * position. The ByteBuffer variant passes the buffer directly to each parser.
+ * position. A reset that fails names the parser that ran before it and the mark limit; when a parser
+ * itself throws, its exception is kept and a failed reset is attached to it as suppressed. The
+ * ByteBuffer variant passes the buffer directly to each parser.
  */
 package app;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class ImageHeaderUtils {
+    // Parsers may read this many bytes (5 MiB) before the marked stream can no longer be reset.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(final List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream gives -1, the same result as no parser succeeding.
         if (inputStream == null) {
@@ -29,17 +34,19 @@
             stream = inputStream;
         }
         // Parsers may read up to 5 MiB before the stream is reset for the next one.
-        stream.mark(5242880);
+        stream.mark(MARK_READ_LIMIT);
         for (ImageHeaderParser imageHeaderParser : parsers) {
             final int orientation;
             try {
-                // An IOException from a parser ends the loop and propagates once the finally block
-                // has reset the stream.
+                // An IOException from a parser ends the loop and propagates unchanged after the
+                // stream is reset; a failed reset is attached to it as suppressed.
                 orientation = imageHeaderParser.getOrientation(stream, arrayPool);
             }
-            finally {
-                stream.reset();
+            catch (final Throwable failure) {
+                resetAfterFailure(stream, imageHeaderParser, failure);
+                throw failure;
             }
+            resetStream(stream, imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -58,22 +65,44 @@
         else {
             stream = inputStream;
         }
-        // Same 5 MiB mark limit as getOrientation, so a parser that reads beyond it may make reset
-        // fail.
-        stream.mark(5242880);
+        // Same MARK_READ_LIMIT as getOrientation; a parser that reads beyond it may make reset
+        // fail, which is reported with that parser's name.
+        stream.mark(MARK_READ_LIMIT);
         for (ImageHeaderParser imageHeaderParser : parsers) {
             final ImageHeaderParser.ImageType value;
             try {
                 value = imageHeaderParser.getType(stream);
             }
-            finally {
-                stream.reset();
+            catch (final Throwable failure) {
+                resetAfterFailure(stream, imageHeaderParser, failure);
+                throw failure;
             }
+            resetStream(stream, imageHeaderParser);
             if (value != ImageHeaderParser.ImageType.UNKNOWN) {
                 return value;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void resetStream(final InputStream stream, final ImageHeaderParser parser) throws IOException {
+        try {
+            stream.reset();
+        }
+        catch (IOException e) {
+            throw new IOException("Failed to reset stream after " + parser.getClass().getName()
+                    + "; it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+        }
+    }
+
+    // Keeps the parser's own failure as the one that propagates.
+    private static void resetAfterFailure(final InputStream stream, final ImageHeaderParser parser, final Throwable failure) {
+        try {
+            resetStream(stream, parser);
+        }
+        catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
     }
 
     /**
